Selecting a surface that was never loaded breaks footsteps. setSurface only switches the reference, so choosing "grass", "dustBinMetal", "carMetal" or "metalDuct" before someone has called loadSurface for it sets currentSet to null, and the next playStep throws. A null surface name throws inside setSurface itself. The chainSwing and metalDuct sets also never get a fallback sound, so input 4 on those surfaces has nothing to play. Any known surface name should always leave a playable set selected, a null name should be ignored like an unknown one, and every set should have a fallback.

Today the class has two separate steps for surfaces. loadSurface builds a SoundCycler for a name and stores it in the matching field, but only if that field is still null. setSurface then compares the name against the same list and copies the field into currentSet. setSurface's own comment admits the gap: it never loads, so a name whose set was not loaded makes currentSet null.

The constructor loads concrete, metal, woodenBox, chainClimb and chainSwing and selects concrete. grass, dustBinMetal, carMetal and metalDuct stay null until someone calls loadSurface with their name. The player calls footsteps.setSurface(surface) and then footsteps.playStep(...), so if a level reports "grass" before anything loads grass, setSurface assigns null and playStep's currentSet.nextSound() throws a NullPointerException. Nothing in this class makes the required order hold, and the caller would have to know which surfaces the constructor happened to preload.

Take one input from start to finish. On a fresh instance, setSurface("grass") followed by playStep(1, ...) sets currentSet to grassSet, which is null, and then dereferences it. Under the new behaviour setSurface("grass") first calls loadSurface("grass"). That builds the ten grass steps from step_1 to step_10, with step_3 as the fallback. The branch chain then finds grassSet non-null, and playStep(1, ...) calls nextSound on it and returns true.

The fix belongs in setSurface. I could make playStep refuse when currentSet is null and return false, but then a grass surface would silently stay mute for the whole level, and the player would read that false as a step it should handle some other way. Loading on demand is what the caller wants: a known name should always give a set that plays. loadSurface already guards every branch with a null check on its field, so calling it on each setSurface costs one string comparison chain and one null test when the set is already there. No set is built twice.

The call order inside setSurface matters. loadSurface must run before the branch chain so that the field being copied is already filled. An unknown name like "sand" matches no loadSurface branch and no setSurface branch, so currentSet stays as it was, exactly as the comment promises today. Matching stays exact and case sensitive, because I leave the comparisons alone.

A null name is the other input that breaks. Both methods start with name.equals(...), so setSurface(null) or loadSurface(null) throws before any branch is tested. The surface string probably comes from level or collision data, where a missing value is plausible. I treat null the same as an unknown name. setSurface returns at once and leaves currentSet alone, and loadSurface returns without building anything. Both methods get the check. loadSurface is public and can be called directly, and checking in setSurface before the loadSurface call keeps the early return obvious there.

The second gap is the fallback. playStep's case 4 calls currentSet.playFallback(). Every branch in loadSurface assigns fallbackSound except chainSwing and metalDuct, which leave it at whatever SoundCycler starts with, probably null. Selecting either and sending input 4 then asks playFallback to play a missing effect, which most likely fails or plays nothing. This still has to be checked against SoundCycler, but the asymmetry is plain in this file.

For those two I follow the pattern concrete and metal already use. The fallback is a separate effect created from the same path as the last array entry. For chainSwing that means a new effect from swing_2, and for metalDuct a new effect from step_2. Both paths are already loaded in those branches, so no new asset is assumed. I could set the fallback to the existing sounds array element instead of loading a second effect, but every other branch creates its own fallback effect. That is probably deliberate, so that playing the fallback does not cut off the same instance mid-step.

I considered making dustBinMetal and carMetal load metal themselves before reading metalSet.sounds. The constructor always loads metal, though, so metalSet is non-null by the time any later call reaches those branches. That dependency is already met, and I leave those branches and their comments unchanged.

Several comments become false and need mending. The header says setSurface "points currentSet at one of those fields" and that a set "has to be loaded before it is selected". Now setSurface loads as needed, and every set has a fallback. The field comment says each field stays null until loadSurface is called with its name, but setSurface now fills fields too. The constructor comment says the four unloaded surfaces wait for later loadSurface calls, when they now wait for either method. The metalDuct comment says its branch runs only when a caller asks for it by name, which is still true but should mention that setSurface is now such a caller. The setSurface comment itself is rewritten to describe the load-then-switch order and the null case.

What callers notice: setSurface can now take time on the first selection of grass, dustBinMetal, carMetal or metalDuct, because it loads their effects there. Previously it returned instantly and left currentSet null. Input 4 on chainSwing and metalDuct now plays a sound. Nothing else changes. The constructor still loads the same five sets and selects concrete. playStep's switch, return values and ignored parameters stay as they are. loadSurface with an already loaded name still does nothing. The player's setSurface-then-playStep sequence compiles as before and gets a working set where it used to crash.

A second example shows that the constructor's work is untouched. setSurface("woodenBox") on a fresh instance calls loadSurface("woodenBox"), which finds woodenBoxSet already built and returns. currentSet becomes woodenBoxSet, the same as today. Likewise setSurface("sand") after setSurface("metal") calls loadSurface("sand"), which matches nothing, so currentSet stays metalSet, again as today.

A test should pin down several behaviours. setSurface with each of the four lazily loaded names on a new instance leaves currentSet non-null and equal to the matching field. setSurface(null) and setSurface("sand") leave currentSet unchanged. loadSurface(null) does not throw. Calling setSurface twice with "grass" gives the same SoundCycler instance both times, which shows nothing is rebuilt. chainSwingSet and metalDuctSet have non-null fallbackSound after construction or after setSurface("metalDuct").

One edge I leave alone: currentSet is a public field, so outside code could still assign null to it directly. That is a different misuse from choosing a surface by name. Guarding it in playStep would change playStep's return value in a case nobody reaches through this class's own methods, so I keep playStep as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-surface sets of loaded step sounds and plays from whichever set is current.
- * loadSurface builds a SoundCycler once per surface name, setSurface points currentSet at one of
- * those fields, and playStep forwards to currentSet. A set has to be loaded before it is selected
- * and played, and the two metal variants reuse the metal set's sound array.
+ * loadSurface builds a SoundCycler once per surface name, setSurface loads the named set when it
+ * is still missing and then points currentSet at it, and playStep forwards to currentSet. Every
+ * set gets a fallback sound, and the two metal variants reuse the metal set's sound array.
  */
 package com.taltavik.player.state;
 
@@ -11,14 +11,15 @@
 public class FootstepSounds {
 	
 	/**
-	 * Each field stays null until loadSurface is called with its name.
+	 * Each field stays null until loadSurface or setSurface is called with its name.
 	 */
 	public SoundCycler concreteSet, grassSet, metalSet, dustBinMetalSet, carMetalSet, woodenBoxSet, metalDuctSet, chainClimbSet, chainSwingSet;
 	public SoundCycler currentSet;
 	
 	/**
 	 * Loads five surfaces up front and selects concrete, so playStep works right after
-	 * construction; grass, dustBinMetal, carMetal and metalDuct wait for later loadSurface calls.
+	 * construction; grass, dustBinMetal, carMetal and metalDuct wait until loadSurface or
+	 * setSurface first asks for them.
 	 * The player argument is not read.
 	 */
 	public FootstepSounds(Player player) {
@@ -31,11 +32,16 @@
 	}
 	
 	/**
-	 * Only switches the reference and never loads, so a name whose set was not loaded makes
-	 * currentSet null. An unknown name such as "sand" matches no branch and leaves currentSet as
-	 * it was. Matching is exact and case sensitive.
+	 * Loads the named set first when it has not been loaded yet, so a known name always leaves
+	 * currentSet pointing at a loaded set and playStep never meets null. A null name, or an
+	 * unknown name such as "sand", matches no branch and leaves currentSet as it was. Matching
+	 * is exact and case sensitive.
 	 */
 	public void setSurface(String name) {
+		if (name == null) {
+			return;
+		}
+		loadSurface(name);
 
 		if (name.equals("concrete")) {
 			currentSet = concreteSet;
@@ -79,10 +85,14 @@
 	}
 	
 	/**
-	 * Builds a set only while its field is still null, so a repeated call loads nothing new; an
-	 * unknown name does nothing. Each effect is created with 1.0f and loaded at once.
+	 * Builds a set only while its field is still null, so a repeated call loads nothing new; a
+	 * null or unknown name does nothing. Each effect is created with 1.0f and loaded at once, and
+	 * every set is given a fallback sound so that playStep's input 4 always has one to play.
 	 */
 	public void loadSurface(String name) {
+		if (name == null) {
+			return;
+		}
 		if (name.equals("concrete")) {
 			if (concreteSet == null) {
 				concreteSet = new SoundCycler();
@@ -172,16 +182,22 @@
 						SoundEffect.create(1.0f, "audio/sound/player/chainSwing/swing_1").load(),
 						SoundEffect.create(1.0f, "audio/sound/player/chainSwing/swing_2").load()
 				};
+				// No separate grab or land sound exists for swinging, so the fallback is a separate
+				// effect from the same swing_2 path as the last array entry.
+				chainSwingSet.fallbackSound = SoundEffect.create(1.0f, "audio/sound/player/chainSwing/swing_2").load();
 			}
 		} else if (name.equals("metalDuct")) {
 			if (metalDuctSet == null) {
 				metalDuctSet = new SoundCycler();
 				// The constructor does not load metalDuct, so this branch runs only when a caller
-				// asks for it by name.
+				// asks for it by name, either here directly or through setSurface.
 				metalDuctSet.sounds = new SoundEffect[] {
 						SoundEffect.create(1.0f, "audio/sound/player/metalDuct/step_1").load(), 
 						SoundEffect.create(1.0f, "audio/sound/player/metalDuct/step_2").load()
 				};
+				// As with concrete and metal, the fallback is a separate effect from the same path
+				// as the last array entry.
+				metalDuctSet.fallbackSound = SoundEffect.create(1.0f, "audio/sound/player/metalDuct/step_2").load();
 			}
 		}
 	}
